The rounded background behind highlighted text is a single flat fill. When its colour is close to that of the surface underneath, the shape fades away and the text no longer reads as a label. Callers should be able to ask for an outline around the background, choosing its colour and thickness in pixels. Labels that don't ask for one must look exactly as they do today.

Today the span takes two colours, one for the background and one for the text, and draw makes one drawRoundRect call with backgroundColour before painting the text over it. Nothing else marks the edge of the shape. If the fill is near the colour of whatever lies beneath, the rounded rectangle can't be told apart from it, and the caller's only remedy is to pick another fill. WorkOrderNotificationDialog passes a variable text colour as the fill and opaque white for the text, so the contrast with the surface depends on whatever that colour happens to be.

I want the outline to be opt-in, so the two-argument constructor stays and hands on a width of 0, and a four-argument constructor takes the outline colour and width. Width is the switch rather than colour, because every int is a legal colour and 0 is simply transparent black; a width of 0 or less can mean no outline without stealing a usable value. The check in draw matters, since Android treats a stroke width of 0 as a hairline and not as nothing. I could instead draw a larger filled shape in the outline colour and the background on top, but a translucent background would then let the outline colour show through the whole label. A real stroke avoids that.

A stroke is centred on its path, so stroking rectF as it stands would put half the thickness outside the background. I pull the path in by half the width and shrink the corner radius by the same amount, so the outer edge of the stroke follows the fill. Take a rectF of 0, 0, 70, 30. At present it gets a fill with radius 10 and nothing more, and the old constructor keeps giving that. With an outline width of 4, the path becomes 2, 2, 68, 28 with radius 8, and the stroke covers 0 to 4 on the left and 66 to 70 on the right. The label takes up no more room than before, so its measured width has no reason to change.

The Paint belongs to the surrounding text as well, so the style and stroke width have to be put back once the outline is drawn; otherwise the label's own text would come out stroked, and probably whatever follows it too. The colour needs no extra care, because textColour is set straight afterwards. Text starts at x + padding, with padding at 10, so a width of 4 leaves 6 pixels clear. Beyond 10 the outline runs under the text, and beyond 20 the path radius bottoms out at 0 and the outer corners stop matching the fill. I document the first limit and don't reject such values.

A test should pin down that the two-argument constructor produces exactly one drawRoundRect call, and that a width of 4 produces a second one with the inset rectangle and radius 8, before the text. It should also check that the Paint's style and stroke width after draw equal what they were before, ideally starting from values other than the defaults.

@@ -19,12 +19,28 @@
      * Horizontal inset in pixels between the background edge and the text on each side.
      */
     private final int padding = 10;
+    private final int outlineColour;
+    /**
+     * Outline thickness in pixels; 0 or less means no outline.
+     */
+    private final float outlineWidth;
 
     public RoundedBackgroundSpan(int backgroundColour, int textColour)
+    {
+        this(backgroundColour, textColour, 0, 0);
+    }
+
+    /**
+     * Also draws an outline of the given thickness in pixels just inside the background edge.
+     * An outline thicker than the padding runs under the text.
+     */
+    public RoundedBackgroundSpan(int backgroundColour, int textColour, int outlineColour, float outlineWidth)
     {
         super();
         this.backgroundColour = backgroundColour;
         this.textColour = textColour;
+        this.outlineColour = outlineColour;
+        this.outlineWidth = outlineWidth;
     }
     
     @Override
@@ -43,6 +59,23 @@
 
         paint.setColor(backgroundColour);
         canvas.drawRoundRect(rectF, 10, 10, paint);
+
+        if (outlineWidth > 0)
+        {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so the path moves in by half the thickness to keep
+            // the outline within the background.
+            float inset = outlineWidth / 2;
+            float radius = Math.max(0, 10 - inset);
+            rectF.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(outlineColour);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
 
         paint.setColor(textColour);
         canvas.drawText(text, start, end, x + padding, textY, paint);
